When the type-argument creators cannot obtain serializers, they fail with a bare NullPointerException that says nothing about which class or type arguments were involved. The failure should identify both, so a crash report alone is enough to find the offending type. The exception type must stay the same.

Both typeArgumentsCreator and typeArgumentsNullableCreator call cd.j1_2.B with the type list and apply !! to the result. When that call returns null, the assertion throws a NullPointerException with no message of its own. The stack trace leads to one of the two lambdas, but the lambdas serve every class passed to them, so the trace does not say which class or arguments caused the failure. Both values are in scope at that moment and are simply dropped.

I want to keep the failure where it is and make it descriptive. Replacing !! with an elvis that throws does that without touching the successful path. Switching to requireNotNull would give me a message too, but it throws IllegalArgumentException, and a caller may catch the present type, so I stay with NullPointerException. Logging before the assertion would split the information from the crash. Since the two lambdas fail in the same way, one private function builds the exception for both and keeps the wording identical.

Take a clazz that prints as "class Box" and types that print as [kotlin.String], with cd.j1_2.B returning null. Today the exception's message is null. Afterwards it reads "No serializers for class Box with 1 type argument(s): [kotlin.String]". With an empty list and the same null result, the ending becomes "0 type argument(s): []", which makes a missing argument list easy to spot. The text is built only on the failing path, so a successful lookup formats nothing.

A null from cd.j1_2.x is a different case: it is returned as a null result, and I leave that alone in both lambdas. The comment on typeArgumentsCreator mentions the !! and has to follow the new behaviour. A test should pin down, for each lambda, that a null lookup still gives a NullPointerException and that its message contains the class and the arguments.

@@ -157,17 +157,19 @@
     val contextPassThroughFold: (rg.b0_2, tf.f_2) -> rg.b0_2 =
         { state, _ -> state }
     /**
-     * The !! throws NullPointerException when cd.j1_2.B returns null, and a null from cd.j1_2.x
-     * becomes the result as is.
+     * Throws a NullPointerException naming the class and its type arguments when cd.j1_2.B
+     * returns null, and a null from cd.j1_2.x becomes the result as is.
      */
     val typeArgumentsCreator: (ig.c_2, List<*>) -> wg.c_2? =
         { clazz, types ->
-            val serializers = cd.j1_2.B(ch.b_2.a, types, true)!!
+            val serializers = cd.j1_2.B(ch.b_2.a, types, true)
+                ?: throw unresolvedTypeArguments(clazz, types)
             cd.j1_2.x(clazz, types, serializers)
         }
     val typeArgumentsNullableCreator: (ig.c_2, List<*>) -> wg.c_2? =
         { clazz, types ->
-            val serializers = cd.j1_2.B(ch.b_2.a, types, true)!!
+            val serializers = cd.j1_2.B(ch.b_2.a, types, true)
+                ?: throw unresolvedTypeArguments(clazz, types)
             cd.j1_2.x(clazz, types, serializers)?.let {
                 // Only a non-null result is wrapped by of.f_2.G; a null result stays null.
                 of.f_2.G(it)
@@ -341,4 +343,13 @@
             scope.a(null, GetByteStringId::class, null)
         )
     }
+
+    /**
+     * Builds the exception that both type-argument creators throw when no serializers are found.
+     * The message names the class, the number of type arguments and the arguments in order.
+     */
+    private fun unresolvedTypeArguments(clazz: ig.c_2, types: List<*>): NullPointerException =
+        NullPointerException(
+            "No serializers for $clazz with ${types.size} type argument(s): $types"
+        )
 }
